The student work list has no way to narrow the rows. In a large class the teacher scrolls through every student to find one name, whether that is to open the student's work in the detail screens or to toggle a student in the selection lists. The list should filter to the students whose name contains typed text, ignoring case and surrounding spaces. Clearing the text should bring back every row. Selection callbacks must keep reporting the same positions the screens use today. Screens should also learn how many rows remain, so they can say when nothing matches.

The adapter holds a single list, `items`. `setItems` clears it, copies the caller's entries in and calls `notifyDataSetChanged`. `getItemCount` returns its size, and `onBindViewHolder` reads `items.get(position)`. So whatever the screen passes is exactly what is drawn, always in full. That is fine for a handful of students. For a whole class the only way to reach one name is to scroll, and the adapter offers no hook for a search box to narrow the rows.

I can't filter by simply handing a shorter list to `setItems`, because of how taps are reported. In non-detail mode the click handler calls `listener.onItemSelected(position)` with the adapter position. The fragment that built the normal and abnormal adapters probably uses that number as an index into its own `normalItems` or `abnormalItems`, the lists it passed to `setItems`. That would explain why the comment says the listener may change the entry's selection before `notifyItemChanged` redraws the row. If the screen filtered its list itself and pushed the result through `setItems`, it would also have to translate every reported position back by hand. That is easy to forget, and it would then toggle the wrong student.

So the filter belongs inside the adapter. I keep everything passed to `setItems` in a new `allItems` list. The existing `items` list becomes the visible subset. A parallel `sourcePositions` list records, for each visible row, the index of its entry in `allItems`. Binding and counting stay exactly as they are, because they already read `items`. The click handler passes `sourcePositions.get(position)` to the listener, so the listener keeps receiving an index into the list it supplied. `notifyItemChanged(position)` keeps the adapter position, since that is the row RecyclerView has to redraw. I extend the comment there to explain the translation.

I considered doing the filtering through the platform's `Filterable`, with a `Filter` running on a background thread. A class list is small, and the results would be published asynchronously. `setItems` could then race with a pending filter result and overwrite fresh data with stale results. A synchronous pass over at most a few dozen beans is simpler and keeps the ordering obvious. One private `applyFilter` method rebuilds `items` and `sourcePositions` from `allItems`, calls `notifyDataSetChanged`, and reports the counts.

The public surface is a `setFilter(String)` method. It trims the query and lower-cases it with `Locale.getDefault()`, so I need a `java.util.Locale` import. It stores the query, or stores null when the argument is null or blank, and then applies it. Null means "show everything", so the no-filter state never depends on comparing against a sentinel string. Matching compares the lower-cased `getStudent_name()` with `contains`. I guard against a null name, since a bean from the server might lack one. An entry without a name simply doesn't match a non-empty query and isn't shown.

I match on the name only, not on the student id. The id's type isn't settled by anything the adapter does with it beyond `putExtra`. Turning it into text for matching could make an absent id read as a word. The task talks about finding students by name, so that is the whole scope.

`setItems` changes so that it refills `allItems` and calls `applyFilter`. The current query stays in force across reloads. That matters because the fragments probably reload entries after a refresh while the teacher still has text typed. The search box and the rows must not disagree. With no query set, `applyFilter` copies every entry into `items` in order and maps each row to its own index. Then it calls `notifyDataSetChanged` just as before. For every existing caller, whether a fragment in detail mode or one in selection mode, the drawn rows and the reported positions are therefore identical to today. None of them set a filter.

To let a screen show "no matching students" or a count, I add an `OnFilterChangeListener` interface with `onFilterApplied(int shownCount, int totalCount)` and a setter for it. It is called after every `applyFilter`, which covers both `setFilter` and `setItems`. It is null by default and checked before use, so adapters that never register one behave as now. I also expose `isFiltered()` and `getTotalCount()`. A screen that hides an empty-state view when the class has no entries at all can then tell "nobody matched" apart from "no students". `getItemCount` keeps returning the visible count, which is what RecyclerView needs.

Here is a concrete case. The entries passed to `setItems` are Ann, Bob and Cara, all with a status other than 0, and the teacher types " B ". The query becomes "b". Only Bob's lower-cased name contains it, so `items` is [Bob] and `sourcePositions` is [1]. The filter listener gets (1, 3). Tapping the single row in non-detail mode calls `onItemSelected(1)`, and the fragment toggles Bob in its own list. Then `notifyItemChanged(0)` redraws that one row. Handing a pre-filtered list to `setItems` would make the same tap report 0, and the fragment would toggle Ann.

A second case is `setFilter("")` or `setFilter(null)` after that. The query goes back to null and all three rows return with `sourcePositions` [0, 1, 2]. Bob's background reflects whatever the listener set, because `bind` still reads `isSelect()` from the same bean object.

A few edge cases remain. A tap on a status 0 row still returns before any of this, since that check comes first. In detail mode the position translation is not used at all, because the intent is built from the bean itself. The click handler captures `position` at bind time. Every filter change ends in `notifyDataSetChanged`, so all visible rows are rebound and the captured positions line up with the new `sourcePositions`. Nothing in `bind` changes, so the mark visibility rule and its reset for recycled rows stay as they are. `selectItem` stays an empty method, because a fragment calls it with a filter type. Giving it meaning here would change what that call does.

The class header comment describes `setItems` as replacing the whole list and says the tap reports "the position". Both become imprecise, so I rewrite the header to mention the filter and that the reported position refers to the list given to `setItems`. The `setItems` doc comment likewise gains a sentence saying that the current filter is re-applied to the new entries.

A test should pin down several things. With no filter, `getItemCount` and the reported positions match the input list exactly. A query matches case-insensitively and ignores surrounding spaces. A blank query restores all rows. A tap on a filtered row reports the original index, as in the Bob example. `setItems` while a filter is active shows only the matching subset of the new entries and fires the filter callback with both counts. An entry with a null name is hidden under any non-blank query but shown when the filter is cleared.

@@ -1,9 +1,10 @@
 /*
  * Lists student work entries in a RecyclerView. Each row shows the student's name, a selected or
- * unselected background and, in detail mode, a mark. setItems replaces the whole list. Tapping a
- * row does nothing when the entry's status is 0. In detail mode a tap asks for permission to write
- * external storage and opens that student's work detail. Otherwise the tap reports the position to
- * the registered listener and redraws that row.
+ * unselected background and, in detail mode, a mark. setItems replaces the whole list; setFilter
+ * narrows the shown rows to students whose name contains the query, without dropping the others.
+ * Tapping a row does nothing when the entry's status is 0. In detail mode a tap asks for permission
+ * to write external storage and opens that student's work detail. Otherwise the tap reports the
+ * entry's position in the list given to setItems to the registered listener and redraws that row.
  */
 package com.misalia.pgmath.teacher.workstate;
 
@@ -30,9 +31,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkStateAdapter extends RecyclerView.Adapter<WorkStateAdapter.WorkStateViewHolder> {
+  /**
+   * Every entry passed to setItems, in the order given.
+   */
+  private List<WorkStateBean.WorkBean> allItems=new ArrayList<>();
+  /**
+   * The entries currently shown: those of allItems that match the filter.
+   */
   private List<WorkStateBean.WorkBean> items=new ArrayList<>();
+  /**
+   * For each shown row, the index of its entry in allItems.
+   */
+  private List<Integer> sourcePositions=new ArrayList<>();
+  /**
+   * Trimmed, lower-cased query, or null when every entry is shown.
+   */
+  private String filterQuery;
+  private OnFilterChangeListener filterListener;
   private Context context;
   private String date;
   /**
@@ -81,8 +99,9 @@
           });
         }else {
           // The listener may change the entry's selection. notifyItemChanged then rebinds this
-          // row, so bind shows the current background.
-          listener.onItemSelected(position);
+          // row, so bind shows the current background. The listener indexes the list it passed to
+          // setItems, so the shown row is translated back to that position first.
+          listener.onItemSelected(sourcePositions.get(position));
           WorkStateAdapter.this.notifyItemChanged(position);
         }
       }
@@ -100,13 +119,70 @@
     this.listener = listener;
   }
 
-  /**
-   * The adapter keeps its own list and fills it from the argument, then redraws every row.
+  public interface OnFilterChangeListener{
+    public void onFilterApplied(int shownCount, int totalCount);
+  }
+
+  public void setFilterListener(OnFilterChangeListener filterListener) {
+    this.filterListener = filterListener;
+  }
+
+  /**
+   * Shows only the entries whose student name contains the query, ignoring case and surrounding
+   * spaces. A null or blank query shows every entry again.
+   */
+  public void setFilter(String query) {
+    String normalized=query==null?null:query.trim().toLowerCase(Locale.getDefault());
+    if (normalized!=null && normalized.length()==0){
+      normalized=null;
+    }
+    filterQuery=normalized;
+    applyFilter();
+  }
+
+  public boolean isFiltered() {
+    return filterQuery!=null;
+  }
+
+  /**
+   * The number of entries passed to setItems, whether shown or not.
+   */
+  public int getTotalCount() {
+    return allItems.size();
+  }
+
+  /**
+   * The adapter keeps its own list and fills it from the argument. The current filter stays in
+   * force and is applied to the new entries, then every row is redrawn.
    */
   public void setItems(List<WorkStateBean.WorkBean> items) {
-    this.items.clear();
-    this.items.addAll(items);
+    this.allItems.clear();
+    this.allItems.addAll(items);
+    applyFilter();
+  }
+
+  private boolean matches(WorkStateBean.WorkBean bean) {
+    if (filterQuery==null){
+      return true;
+    }
+    String name=bean.getStudent_name();
+    return name!=null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+  }
+
+  private void applyFilter() {
+    items.clear();
+    sourcePositions.clear();
+    for (int i=0;i<allItems.size();i++){
+      WorkStateBean.WorkBean bean=allItems.get(i);
+      if (matches(bean)){
+        items.add(bean);
+        sourcePositions.add(i);
+      }
+    }
     notifyDataSetChanged();
+    if (filterListener!=null){
+      filterListener.onFilterApplied(items.size(),allItems.size());
+    }
   }
 
   @Override
